A SharedJava set cannot hold on to the space reserved for it. clear() always drops both backing arrays, and removing elements can shrink them far below what ensureCapacity reserved, so a set that is filled and emptied repeatedly has to reallocate each time. There is also no way to hand back spare slots without removing something. Let an owner choose a capacity that survives clear() and removals, reserved as soon as it is chosen, with negative values rejected by IllegalArgumentException. Also let the owner release spare capacity on request, down to that reserve. Sets that choose nothing must behave as they do today.

The set keeps its data in two parallel arrays, hashes and elements, of which the first count entries are valid. Capacity is therefore hashes.size, and it is separate from count. A caller can influence it through initialCapacity at construction and through ensureCapacity later, but both only act at the moment of the call. Nothing in the class remembers that the caller wanted the room to stay.

Two places undo the reservation. When the set is not empty, clear() assigns SystemClassReader.DescriptorKotlin to hashes and SystemClassReader.JavaRelease to elements, which are the shared empty arrays. Then removeAt asks for smaller arrays whenever hashes.size is above INITIAL_CAPACITY and count is below a third of hashes.size. Removing the only remaining element also goes through clear(), so emptying a set one element at a time ends in the same state.

That is a sensible default for a set that is filled once and then kept, because an empty set should not hold memory. It suits a reused set badly. Such a set is filled, emptied and filled again, and its owner knows roughly how large it gets. Today the owner would have to call ensureCapacity after every clear(), and even that does not help against the shrinking in removeAt.

I want the set itself to remember a floor, so I add a property, retainedCapacity, with a default of 0. Its setter calls ensureCapacity, so the room exists as soon as the value is chosen, and only then stores the value. Storing it last means that a failed reservation does not leave a floor behind that the arrays do not meet. A negative capacity has no meaning, so the setter rejects it with require, which throws IllegalArgumentException before anything changes.

I considered treating initialCapacity as the floor, since it already expresses an expected size. That would change existing code without asking: a set built with a large initialCapacity would suddenly keep its arrays after clear(). A second constructor parameter is also awkward, because a Java caller that passes just the capacity would lose that constructor signature unless overloads were generated. A property leaves the constructor alone and can be changed during the life of the set.

In clear() there are now two cases for a set that is not empty. If retainedCapacity is positive and hashes.size does not exceed it, the arrays are reused, and the first count slots of elements are filled with null so the set no longer references the old values. Otherwise fresh arrays of retainedCapacity are set up, or the shared empty arrays when that value is 0. The stale hash codes in reused arrays do no harm, because only the first count entries are valid and count becomes 0.

The second case deliberately drops arrays that have outgrown the floor. Keeping them would be cheaper for the next pass, but a single unusually large pass would then hold its memory for as long as the set lives. With the floor as the limit, the owner knows what an emptied set costs. An owner who sees larger passes regularly can raise the value.

For removeAt I compute minCapacity as the larger of INITIAL_CAPACITY and retainedCapacity, and use it both in the condition and in the new size. Take hashes.size 64, count 10 and a wish to keep 64 slots. The present condition holds, since 64 is above 8 and 10 is below 21, so the removal asks for arrays of 10 + 5 = 15 slots. With retainedCapacity at 64 the first comparison is 64 > 64, which is false, so the entries are shifted in place and the 64 slots remain.

A floor between the two sizes matters as well. With hashes.size 90, count 10 and retainedCapacity 64, the shrink still happens, because 90 is above 64 and 10 is below 30, but it stops at 64 instead of 15. With the default of 0, minCapacity is 8 and the results are the present ones: capacity 30 with count 9 still gives 13, and with count 6 still gives 8. I keep the branch on count > INITIAL_CAPACITY for this reason, since a plain maximum of 1.5 times count and 8 would turn a count of 7 into 10 rather than 8.

The floor also needs a counterpart. Lowering retainedCapacity should not copy arrays as a side effect, and clear() leaves the arrays alone when count is already 0, so an empty set could otherwise never give its reserve back. I add trimCapacity(), which reduces the arrays to the larger of count and retainedCapacity when they are bigger than that. If ensureCapacity(40) was called on a set that holds 20 elements, trimCapacity() leaves 20 slots, or 32 if retainedCapacity is 32. On an empty set with no floor it returns to the shared empty arrays.

Trimming and ensureCapacity need the same step: remember the old arrays, obtain new ones and copy the live prefix. I move that step into a private reallocate, with the choice between real arrays and the shared empty ones in a private allocate that clear() also uses. For ensureCapacity nothing changes in effect, because it only reallocates when requestedHashesCapacity is greater than hashes.size, so the value is always positive and allocate takes the SharedAbstract.DescriptorKotlin route. Copying count entries into smaller arrays is safe too, since the trim target is never below count.

The checks against concurrent modification stay in place. clear() still tests count after its work, removeAt still compares oldCount with count, and ensureCapacity still compares at its end. trimCapacity() follows the same pattern, taking oldCount first and throwing ConcurrentModificationException if count moved during the reallocation. I assume that SharedAbstract.DescriptorKotlin provides arrays of exactly the requested size. This still has to be checked, because a larger result would make clear() reallocate where it could reuse.

Several comments would become false and have to follow the code. The file header says that removeAt shrinks mostly empty arrays and does not mention a limit. The comment above hashes says that clear() restores the shared arrays, and the one in removeAt says the same about removing the last element. The comment on INITIAL_CAPACITY describes the only floor for shrinking, while there can now be a higher one, and trimCapacity() does not observe INITIAL_CAPACITY at all.

A test should first pin the default: after clear() on a filled set, hashes.size is 0, and the shrink sizes 13 and 8 from capacity 30 are unchanged. With retainedCapacity at 64, it should check that hashes.size is 64 right after the assignment, after clear() and after removing every element, and that cleared slots in elements are null. It should also refill a cleared set and look values up again, so that leftover hash codes are shown to be ignored. Finally it should cover trimCapacity() with elements, on an empty set and with a floor above count, and confirm that a negative value throws and leaves the previous setting in place.

@@ -3,7 +3,8 @@
  * delegated to SharedAbstract, which returns a non-negative slot for a present value and the
  * bitwise inverse of an insertion slot otherwise. add inserts at that slot by shifting later
  * entries right, growing the arrays when full, and removeAt shifts entries left, shrinking the
- * arrays once they are mostly empty. Reallocation goes through SharedAbstract.DescriptorKotlin,
+ * arrays once they are mostly empty. Neither removeAt nor clear reduces them below
+ * retainedCapacity. Reallocation goes through SharedAbstract.DescriptorKotlin,
  * after which the old entries are copied into the new arrays. Each mutating path compares count
  * before and after its work and throws ConcurrentModificationException if it moved.
  */
@@ -14,17 +15,38 @@
 /**
  * A set of objects kept in two parallel arrays: [hashes] holds the hash codes and [elements]
  * the elements themselves. The first [count] entries of both arrays are valid.
+ *
+ * By default the arrays are dropped when the set is emptied and shrunk when it is mostly empty.
+ * A set that is filled and emptied repeatedly can set [retainedCapacity] to keep its room, and
+ * [trimCapacity] gives spare room back on request.
  */
 
 class SharedJava(initialCapacity: Int = 0): MutableSet<Any?>, ControllerInterfaceBuilder, KotlinPackagePrivacy {
 
     var count: Int = 0
     /**
-     * Both arrays start as the same shared empty arrays that clear() restores, so an empty set
-     * allocates nothing until its first add.
+     * Both arrays start as the same shared empty arrays that clear() restores when
+     * [retainedCapacity] is 0, so such an empty set allocates nothing until its first add.
      */
     var hashes: IntArray = SystemClassReader.DescriptorKotlin
     var elements: Array<Any?> = SystemClassReader.JavaRelease
+
+    /**
+     * The capacity that clear() and removals leave in place. With the default of 0, clear() drops
+     * the arrays and removeAt shrinks them as far as INITIAL_CAPACITY.
+     *
+     * Setting a value reserves that much room at once. Lowering it does not shrink the arrays by
+     * itself; call [trimCapacity] to release the difference immediately.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var retainedCapacity: Int = 0
+        set(value) {
+            require(value >= 0) { "retainedCapacity must not be negative: $value" }
+            // Reserves first, so the stored floor is never larger than the arrays.
+            ensureCapacity(value)
+            field = value
+        }
 
     init {
         // Preallocates only for a positive capacity; zero or a negative value leaves the shared
@@ -125,10 +147,17 @@
     }
 
     override fun clear() {
-        // Only switch to the shared empty arrays when the set isn't already empty.
+        // Only touch the arrays when the set isn't already empty.
         if (count != 0) {
-            hashes = SystemClassReader.DescriptorKotlin
-            elements = SystemClassReader.JavaRelease
+            if (retainedCapacity > 0 && hashes.size <= retainedCapacity) {
+                // Keeps the arrays and only drops the references to the removed elements. The old
+                // hashes can stay, as entries from count onwards are never read.
+                elements.fill(null, 0, count)
+            } else {
+                // Arrays that outgrew retainedCapacity are replaced, so one large fill does not
+                // hold its memory forever.
+                allocate(retainedCapacity)
+            }
             count = 0
         }
         if (count != 0) {
@@ -277,17 +306,54 @@
         // Snapshot for the concurrent-modification check at the end.
         val oldCount = count
         if (hashes.size < requestedHashesCapacity) {
-            val ohashes = hashes
-            val oelements = elements
-            SharedAbstract.DescriptorKotlin(this, requestedHashesCapacity)
-            // Only the live prefix is copied; an empty set skips copying.
-            if (count > 0) {
-                SingletonFilter.ViewSystem(ohashes, hashes, 0, 0, count)
-                SingletonFilter.AbstractClass(oelements, elements, 0, 0, count)
-            }
+            reallocate(requestedHashesCapacity)
         }
         if (count != oldCount) {
             throw ConcurrentModificationException()
+        }
+    }
+
+    /**
+     * Shrinks the backing arrays to the number of elements, or to [retainedCapacity] if that is
+     * larger. Does nothing if the arrays have no spare room beyond that.
+     */
+    fun trimCapacity() {
+        // Snapshot for the concurrent-modification check at the end.
+        val oldCount = count
+        val target = maxOf(oldCount, retainedCapacity)
+        if (hashes.size > target) {
+            reallocate(target)
+        }
+        if (count != oldCount) {
+            throw ConcurrentModificationException()
+        }
+    }
+
+    /**
+     * Installs new arrays of the given capacity and copies the live entries into them. The
+     * capacity must not be below count.
+     */
+    private fun reallocate(capacity: Int) {
+        val ohashes = hashes
+        val oelements = elements
+        allocate(capacity)
+        // Only the live prefix is copied; an empty set skips copying.
+        if (count > 0) {
+            SingletonFilter.ViewSystem(ohashes, hashes, 0, 0, count)
+            SingletonFilter.AbstractClass(oelements, elements, 0, 0, count)
+        }
+    }
+
+    /**
+     * Installs arrays of the given capacity without copying anything; zero selects the shared
+     * empty arrays.
+     */
+    private fun allocate(capacity: Int) {
+        if (capacity > 0) {
+            SharedAbstract.DescriptorKotlin(this, capacity)
+        } else {
+            hashes = SystemClassReader.DescriptorKotlin
+            elements = SystemClassReader.JavaRelease
         }
     }
 
@@ -311,17 +377,23 @@
     fun removeAt(index: Int): Any? {
         val oldCount = count
         val oldValue = elements[index]
-        // Removing the only remaining element falls back to the shared empty arrays through
-        // clear().
+        // Removing the only remaining element goes through clear(), which keeps
+        // retainedCapacity or falls back to the shared empty arrays.
         if (oldCount <= 1) {
             clear()
         } else {
             val newCount = oldCount - 1
-            // Shrink the arrays once fewer than a third of their slots are in use
-            if (hashes.size > INITIAL_CAPACITY && count < hashes.size / 3) {
-                // New capacity is 1.5 times the current count, never below INITIAL_CAPACITY:
-                // capacity 30 with count 9 gives 13, and with count 6 gives 8.
-                val n = if (count > INITIAL_CAPACITY) count + (count shr 1) else INITIAL_CAPACITY
+            val minCapacity = maxOf(INITIAL_CAPACITY, retainedCapacity)
+            // Shrink the arrays once fewer than a third of their slots are in use, unless they
+            // are already down to minCapacity
+            if (hashes.size > minCapacity && count < hashes.size / 3) {
+                // New capacity is 1.5 times the current count, never below minCapacity. With
+                // minCapacity 8, capacity 30 with count 9 gives 13, and with count 6 gives 8.
+                val n = if (count > INITIAL_CAPACITY) {
+                    maxOf(count + (count shr 1), minCapacity)
+                } else {
+                    minCapacity
+                }
                 val ohashes = hashes
                 val oelements = elements
                 SharedAbstract.DescriptorKotlin(this, n)
@@ -362,7 +434,8 @@
 }
 
 /**
- * Floor for shrinking in removeAt: arrays at or below this size are never shrunk, and a shrink
- * never goes below it.
+ * Default floor for shrinking in removeAt: arrays at or below this size are never shrunk there,
+ * and a shrink never goes below it. A larger retainedCapacity takes its place. An explicit
+ * trimCapacity call does not observe this floor.
  */
 private const val INITIAL_CAPACITY = 8
